The thumbnail attached to a WeChat share from the publish-success screen looks wrong. The cover is forced to 150 by 150 whatever its shape, so landscape and portrait covers come out squashed. It is scaled without filtering, and camera photos stored with an EXIF rotation show up sideways. The whole full-resolution photo is also decoded just to make a tiny preview, which wastes memory and can fail on large photos. If even the logo cannot be decoded, the share thread crashes. Shared links should carry an upright, undistorted, smoothly scaled square thumbnail, built cheaply and safely.

Today `sendLinkContent` builds the thumbnail in two steps. It takes a bitmap from `getBitmapFromURL(tag_image)`, or from the `museum_logo` drawable when the path is empty, "null" or undecodable. It then calls `Bitmap.createScaledBitmap(thumb, 150, 150, false)` and passes the result to `msg.setThumbImage`. The comment above that call already admits the problem: a 1200x800 cover is squashed, and no filtering is applied. So every cover that is not square gets distorted, and the downscale from hundreds of pixels to 150 uses nearest-neighbour sampling, which gives jagged, noisy previews.

There is a memory side as well. `getBitmapFromURL` calls `BitmapFactory.decodeFile` with no options, so the whole photo is decoded at full size. A 1200x800 cover in ARGB_8888 takes 1200 × 800 × 4 = 3,840,000 bytes, only to be thrown away for a 150x150 image. Covers come from the user's own storage and may well be camera photos far larger than that. An OutOfMemoryError is not an Exception, so the try/catch in `getBitmapFromURL` does not catch it, and it would bring down the share thread.

Orientation is the third problem. Camera images often store their pixels in sensor orientation and record the real rotation in EXIF. `decodeFile` ignores that tag, so a portrait photo arrives in the chat or timeline lying on its side.

The last problem is a crash. If `BitmapFactory.decodeResource` ever returns null for the logo, `createScaledBitmap(null, …)` throws a NullPointerException on the background thread. The thread then never reaches `sendReq` or `finish()`.

My plan is to replace thumbnail construction with a small pipeline. The first step reads only the bounds, using `inJustDecodeBounds`. Next I pick a power-of-two `inSampleSize` so the decoded shorter side stays at least the thumbnail edge. Then I apply the EXIF rotation, centre-crop to a square, and scale to the edge length with filtering on. The logo goes through the same centre-crop-and-scale step, so both paths produce the same kind of thumbnail. The edge length becomes a named constant, `THUMB_SIZE`, with the same value of 150, so the size sent to WeChat does not change.

I considered keeping `getBitmapFromURL` and only changing the final scaling call to crop and filter. That fixes the distortion but leaves the full-size decode and the rotation as they are. I also considered letters or padding, scaling to fit inside 150x150 and filling the rest. WeChat shows link thumbnails as squares, though, and a cropped cover looks far better than bars. Centre crop matches what a cover preview is for.

`getBitmapFromURL` is public and static, so it may be used elsewhere. I leave it exactly as it is and add new private helpers instead of changing its contract. The new decoding helper returns null for a missing file, for zero bounds (not an image) and for a failed decode. It catches both Exception and OutOfMemoryError and returns null in either case. The caller then falls back to the logo, so the old rule "no usable cover means logo" still holds.

For the sample size I double `inSampleSize` while `shorter / (inSampleSize * 2) >= size`. Take the 1200x800 example: the shorter side is 800. 800/2 = 400 and 800/4 = 200 are both at least 150, but 800/8 = 100 is not, so the sample size is 4 and the decode gives 300x200. The centre crop takes a 200x200 square starting at x = 50, y = 0, and the filtered scale brings it to 150x150. Under the present code the same file is decoded at 1200x800 and squashed horizontally by a factor of 8 and vertically by about 5.3. Under the new code about 240,000 bytes are decoded and the proportions are kept. For a 150x150 cover, 150/2 = 75 fails at once, so the sample size stays 1. The crop is the whole image and no scaling is needed.

For rotation, `ExifInterface` reads `TAG_ORIENTATION`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to a Matrix rotation and rotate after the sampled decode, so rotation works on the small bitmap. Mirrored orientations are rare for covers and I leave them alone. Reading EXIF from a PNG or a file without the tag simply yields NORMAL. Any exception in reading is logged and treated as no rotation.

Recycling needs care. `Bitmap.createBitmap(source, x, y, w, h)` can return the source itself when the crop covers it exactly. `createScaledBitmap` can return its input when the size already matches, and the Matrix `createBitmap` can return the original when the rotation is an identity. So I recycle an intermediate only when it is a different object from the one being returned. After `msg.setThumbImage(thumb)`, the SDK has already compressed the bitmap into the message's thumb bytes, so recycling `thumb` there is safe. It frees the memory before the screen finishes.

If even the logo fails to decode, I now skip `setThumbImage` entirely. The link is still sent, just without a preview, instead of crashing the worker thread. That and an OutOfMemoryError while decoding the cover, which now falls back to the logo instead of crashing, are the only visible differences in failure cases. The title, description, URL, transaction and scene logic stay exactly as they are.

The new code needs `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes, so the change adds imports for them. Nothing in the click handler changes. The comment there, which says reading and scaling the cover happen off the UI thread, stays true because the whole pipeline still runs inside `sendLinkContent` on the background thread.

The comment about forced 150x150 squashing becomes false and must be replaced with one that describes the crop. The comment about `getBitmapFromURL` returning null and falling back to the logo moves along with the new fallback logic.

A test should pin down several things. A 1200x800 file yields a 150x150 thumbnail whose content comes from the middle 800x800 region. A 90°-tagged portrait comes out upright. A path to a missing file gives the logo thumbnail. A non-image file also gives the logo. A null logo decode must not throw. The sample-size rule can be checked directly: 1200x800 gives 4, 150x150 gives 1, and 4000x3000 gives 16, because 3000/16 = 187 ≥ 150 but 3000/32 = 93 is not.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +56,11 @@
 	 */
 	String WX_APP_ID = "YOUR_WX_APP_ID";
 
+	/**
+	 * Edge length in pixels of the square thumbnail attached to a shared link.
+	 */
+	static final int THUMB_SIZE = 150;
+
 	public FragmentActivity getActivity() {
 		return this;
 	}
@@ -273,20 +280,23 @@
 		msg.description = tag_brief;
 		msg.messageExt = tag_brief;
 
-		Bitmap thumb;
-		if ((tag_image == null) || (tag_image.length() == 0) || (tag_image.equalsIgnoreCase("null"))) {
-			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.museum_logo);
-		} else {
-			// Returns null for a missing or undecodable file, which falls back to the logo below.
-			thumb = getBitmapFromURL(tag_image);
-			if (thumb == null) {
-				thumb = BitmapFactory.decodeResource(getResources(), R.drawable.museum_logo);
-			}
-		}
-		// Forced to 150x150 regardless of aspect, e.g. a 1200x800 cover is squashed, without
-		// filtering.
-		thumb = Bitmap.createScaledBitmap(thumb, 150, 150, false);
-		msg.setThumbImage(thumb);
+		// The cover is decoded at a reduced sample size, turned upright from its EXIF orientation
+		// and centre-cropped to a square before a filtered scale, so e.g. a 1200x800 cover keeps
+		// its proportions instead of being squashed. A missing or undecodable cover returns null
+		// and falls back to the logo, which gets the same square treatment.
+		Bitmap thumb = null;
+		if ((tag_image != null) && (tag_image.length() != 0) && (!tag_image.equalsIgnoreCase("null"))) {
+			thumb = decodeCoverThumb(tag_image, THUMB_SIZE);
+		}
+		if (thumb == null) {
+			thumb = makeSquareThumb(BitmapFactory.decodeResource(getResources(), R.drawable.museum_logo), THUMB_SIZE);
+		}
+		// Without any decodable image the link is still sent, just without a preview.
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+			// setThumbImage has already compressed the pixels into the message.
+			thumb.recycle();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current millisecond count serves as the request's transaction id.
@@ -298,6 +308,51 @@
 		Utils.api.sendReq(req);
 	}
 
+	// Decodes a local cover image into an upright square thumbnail of the given edge length;
+	// returns null if the file is missing, is not an image or cannot be decoded
+	private static Bitmap decodeCoverThumb(String src, int size) {
+		try {
+			File imgFile = new File(src);
+			if (!imgFile.exists()) {
+				return null;
+			}
+
+			// First pass reads only the dimensions so the full photo is never held in memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+			if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size);
+			Bitmap decoded = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+			if (decoded == null) {
+				return null;
+			}
+
+			Bitmap upright = rotateByExif(decoded, imgFile.getAbsolutePath());
+			return makeSquareThumb(upright, size);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Largest power of two that keeps the shorter side of the decoded image at least size pixels,
+	// e.g. 4 for a 1200x800 image and a size of 150
+	private static int calculateInSampleSize(int width, int height, int size) {
+		int shorter = Math.min(width, height);
+		int inSampleSize = 1;
+		while ((shorter / (inSampleSize * 2)) >= size) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	// Decodes a local image file; returns null if it is missing
 	public static Bitmap getBitmapFromURL(String src) {
 		// Stays null when the file is absent or cannot be decoded, so callers must check for null.
@@ -314,4 +369,58 @@
 
 		return bitmap;
 	}
+
+	// Rotates the bitmap according to the EXIF orientation of the file at path; a file without a
+	// readable orientation is returned unchanged
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (degrees == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// Centre-crops the bitmap to a square and scales it to size x size with filtering; returns
+	// null for a null bitmap. The source and any intermediate bitmap are recycled.
+	private static Bitmap makeSquareThumb(Bitmap source, int size) {
+		if (source == null) {
+			return null;
+		}
+
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+
+		if ((square != source) && (square != thumb)) {
+			square.recycle();
+		}
+		if (source != thumb) {
+			source.recycle();
+		}
+		return thumb;
+	}
 }
